The test helpers can wait for a dialog and read its message, but they cannot answer it. A test that reaches a confirmation or error dialog can check what it says, then has no way to press its buttons and follow the flow behind them. Tapping by text does not help either, because that only searches the screen's own window, never the dialog's. Tests need a way to press a dialog button by its visible text, and to list the buttons a dialog offers. A button that does not exist should fail with a clear message.

Today `mensagem()` waits until the latest dialog that `ShadowDialog` knows of is an appcompat `AlertDialog` and is showing. It then reads the text of the `android.R.id.message` view. Nothing in the class acts on that dialog. `clicar` and `mostra` both call `findViewsWithText` on `tela.getWindow().getDecorView()`, the activity's own window. A dialog lives in a window of its own, so its buttons are never among the matches. So a test that calls `clicar(tela, R.string.something)` for a dialog button either clicks some view on the screen behind the dialog that happens to contain that text, or gets an `IndexOutOfBoundsException` from `views.get(0)`.

The gap is the second half of every dialog flow. A test can assert the message but cannot confirm, cancel or retry, so whatever the app does in the button's listener goes untested. That might be dismissing, starting a screen or sending a request again.

I want two public helpers next to `mensagem()`. The first is `responder(int texto)`. It waits for the same kind of dialog, finds the button whose text is that string resource, and clicks it. The second is `botoes()`. It returns the texts of the buttons the dialog offers, so a test can assert that a dialog has, say, only a positive button. Both need the same wait that `mensagem()` already does. I will move that wait and the cast into one private `dialogo()` that returns the `AlertDialog`, and `mensagem()` will keep its exact behaviour on top of it. The comment about which dialogs count moves with the wait, so it stays true.

To find the buttons I use `AlertDialog.getButton` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. That is the dialog's own way to reach them. Walking its view tree with `findViewsWithText` would be the obvious copy of `clicar`, but it would also match the title or the message when they contain the button's word. A small constant array holds the three identifiers, in that order, so `responder` and `botoes` go through them the same way. A button that was never given a text still exists as a view, but the alert layout hides it. So I only take buttons that are non-null and `View.VISIBLE`. Otherwise `botoes()` would report empty strings for slots the dialog does not use.

For the match I compare the whole text, ignoring case. I do not use the containment rule of `clicar`. Containment is tolerable on a full screen, but a dialog usually has two or three short labels, and a loose match could pick the wrong one where one label contains another. Ignoring case still covers themes that show button text in upper case. I read the label through `dialogo.getContext().getString(texto)`, so it resolves with the dialog's own resources, as the screens do with `tela.getString`.

If no button matches, `responder` throws an `AssertionError` that names the label it looked for and lists what `botoes()` found. A test then fails with something readable instead of an index error. I do not fall back to the first button. A silent wrong answer is worse than a failure.

The click needs one more step. The alert controller does not call the listener from `performClick` itself. It posts a message to the main looper that calls the listener, and a second message that dismisses the dialog. So `responder` idles the main looper after the click, the same way `home()` and `aberta` already do. When it returns, the listener has run and any screen it started is waiting for `abrir` or `aberta`. `AlertDialog` is already imported from appcompat. The new imports are `android.content.DialogInterface` and `android.widget.Button`. The class comment should also say that the helpers now answer dialogs, not only read them.

Take a dialog whose positive button reads "Sim" and whose negative reads "Não". Today `mensagem()` returns its message. `clicar(tela, id)` for "Sim" searches only the screen: with no such view it throws `IndexOutOfBoundsException`, and with a screen view containing "sim" it clicks that view instead. With the change, `botoes()` returns the list "Sim", "Não", with the neutral slot skipped because it is hidden. `responder` with the resource for "Sim" clicks the positive button, idles the looper, and the listener has run by the next line. `responder` with a resource reading "Ok" throws an `AssertionError` naming "Ok" and the two real labels.

Nothing that callers use today changes. `clicar`, `mostra` and `tocar` keep their matching rules. `mensagem()` still waits for the same condition and reads the same view. Because the wait stays in one place, `responder`, `botoes` and `mensagem` cannot disagree about which dialog is current. They all take `ShadowDialog.getLatestDialog()`. A test that opens a second dialog after answering the first is therefore served by the next call with no extra bookkeeping.

@@ -5,9 +5,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,8 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Moves through the app as a user does: the home (past the first access), its buttons, the drawer, signing in, the screens they open, their texts and dialogs. */
+/** Moves through the app as a user does: the home (past the first access), its buttons, the drawer, signing in, the screens they open, their texts and dialogs, and the answers to those dialogs. */
 public final class Telas {
+
+    // The buttons an AlertDialog can offer, in the order they are looked at.
+    private static final int[] BOTOES = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
 
     private Telas() {
     }
@@ -150,10 +155,15 @@
 
     /** The message of the dialog shown last, once one is shown. */
     public static String mensagem() {
-        // Only an appcompat AlertDialog that is showing counts, and its message is read from the
-        // android.R.id.message view.
+        // The message is read from the android.R.id.message view.
+        return ((TextView) dialogo().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The dialog shown last, once one is shown. */
+    private static AlertDialog dialogo() {
+        // Only an appcompat AlertDialog that is showing counts.
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     public static void tocar(FragmentActivity tela, int lista, int posicao) {
@@ -164,4 +174,36 @@
         // and id are both given as posicao.
         itens.performItemClick(itens.getChildAt(posicao), posicao, posicao);
     }
+
+    /** Answers the dialog shown last, once one is shown, by tapping its button with that text. */
+    public static void responder(int texto) {
+        AlertDialog dialogo = dialogo();
+        String rotulo = dialogo.getContext().getString(texto);
+        for (int qual : BOTOES) {
+            Button botao = dialogo.getButton(qual);
+            // Unlike clicar, the whole text must match (case still ignored), so one short label
+            // is not taken for another that contains it.
+            if (botao != null && botao.getVisibility() == View.VISIBLE && rotulo.equalsIgnoreCase(botao.getText().toString())) {
+                botao.performClick();
+                // The dialog posts the click to its listener and dismisses itself on the main looper.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No dialog button reads " + rotulo + ", only " + botoes());
+    }
+
+    /** The texts of the buttons the dialog shown last offers, once one is shown. */
+    public static ArrayList<String> botoes() {
+        AlertDialog dialogo = dialogo();
+        ArrayList<String> botoes = new ArrayList<>();
+        for (int qual : BOTOES) {
+            Button botao = dialogo.getButton(qual);
+            // A button given no text stays in the layout, hidden.
+            if (botao != null && botao.getVisibility() == View.VISIBLE) {
+                botoes.add(botao.getText().toString());
+            }
+        }
+        return botoes;
+    }
 }
